Filtering the episode list loses episodes. The adapter copies the real episodes on the first filter call and never refreshes that copy. Anything added later appears immediately, even when it does not match the active filter, and then disappears for good on the next filter change. Clearing and reloading the list does not refresh the copy either, so a later filter brings the old episodes back.

The adapter should keep every episode it has been given. What it shows should always match the current filter, including episodes added while a filter is active, which should stay hidden until the filter allows them. A clear should forget everything, hidden episodes included.

Today the filter works from `originalList`, a snapshot taken by `getItems()` inside `filter(type, listener)`, and only while the field is still null. So the first filter call decides forever which episodes exist. `performFiltering` walks that snapshot for EPISODE and EXTRA and returns the snapshot itself for NONE. `publishResults` then calls the public `clear()` and `addAll`, which rebuild the rows, headers and ads from the result.

That produces three faults. First, an episode added after the first filter goes straight into the visible rows whether or not it matches `currentFilterType`, because `add` never consults the filter. Second, that episode is missing from the snapshot, so the next filter call drops it with no way back. Third, the public `clear()` resets the counters but leaves `originalList` alone. A caller that clears and loads a fresh list, then filters, gets the old episodes back.

Here is a concrete case without headers or ads. After `addAll` of episodes e1 and e2 and extra x1, `filter(EXTRA)` leaves the rows as [x1]. An `add(e3)` then inserts e3 at index `episodeCount++ + adCount`, which is 0, so the rows read [e3, x1] although only extras should show. A later `filter(NONE)` rebuilds from the snapshot [e1, e2, x1], and e3 is gone.

The root cause is that one code path serves two jobs. The public add and clear are the caller's way of changing the data set. They are also the filter's internal way of rebuilding the rows. Because the rebuild has to go through `clear()`, `clear()` cannot reset the snapshot, and because `add` places rows, it cannot know about the filter. I want to pull these apart. The private row-placement logic becomes `addRow`, which is the current body of `add` unchanged, guarded by the same null check and still setting `itemAddedAttempt`. Emptying the rows and resetting the three counters moves into a private `clearRows`. The public `add` appends to a master list `allItems` and calls `addRow` only when `matchesFilter(episode, currentFilterType)` holds. The public `clear` empties `allItems` and then calls `clearRows`. The rebuild in `publishResults` uses only `clearRows` and `addRow`, so it never touches the master list.

One alternative is to keep the snapshot and refresh it on every filter call through `getItems()`. That cannot work. `getItems()` returns only the rows currently shown, so after `filter(EXTRA)` it would hold the extras alone and every episode would be lost on the next call. Another alternative is to append to `originalList` inside `add`. That breaks too, because `publishResults` calls `add` during the rebuild and would double every entry. A separate master list, with separate public and private paths, is the smallest shape that is actually correct.

The master list is always present, so it becomes a final field created with the adapter rather than a lazily taken snapshot. It holds every non-null episode and extra passed to `add`, `addAll(Collection)` or `addAll(Episode...)`, in arrival order. Both `addAll` overloads already loop through `add`, so they need no change and still set `itemAddedAttempt` for null or empty input.

Threading also needs attention. Android's Filter runs `performFiltering` on a worker thread, and today that method iterates `originalList` there. Once the master list changes on every `add`, reading it from the worker would risk a concurrent modification while the UI thread adds. I could copy the list under a lock, but rows added between the copy and the publish would still be dropped from view. Instead, `performFiltering` will return an empty `FilterResults`, and `publishResults`, which runs on the UI thread like `add` and `clear`, will do the walk. The list is small, since every item becomes a row anyway, so doing that work on the UI thread costs little.

`publishResults` rebuilds for `currentFilterType`, not for the type carried by its own request. `filter` sets that field before queuing the request, and `add` uses the same field in the meantime. So rows added while a request is in flight already follow the new type. If an older request publishes after a newer call has started, it still lays out the newest type and cannot leave a stale view behind. `FilterType.fromName` stays public and unchanged. It simply has no caller in the filter path any more.

The listener passed to `filter` receives `results.count`, which Android's Filter reads after `publishResults` returns. Today that count is the size of the filtered list. I set `results.count = episodeCount + extraCount` after the rebuild, which is the same number of real episodes shown. The rebuild also sets `itemAddedAttempt` to true, just as the old `addAll` did, so headers read counts rather than "Loading..." even when the filter matches nothing. `notifyDataSetChanged` stays. The `unchecked` suppression on `publishResults` goes, because there is no longer a cast.

Under the new code the example runs like this. After `filter(EXTRA)` the rows are [x1]. `add(e3)` appends e3 to `allItems`, giving [e1, e2, x1, e3], but e3 does not match EXTRA, so the rows stay [x1] and `episodeCount` stays 0. `filter(NONE)` then rebuilds in master order. e1 is inserted at 0, e2 at 1, x1 is appended, and e3 is inserted at 2, so the rows read [e1, e2, e3, x1] and episodes still come before extras.

In the reload case, `clear()` now empties `allItems`. An `addAll` of a new list followed by `filter(EPISODE)` therefore shows only the new episodes.

Some behaviour a caller can notice changes on purpose, and the rest stays as it is. Before any filter call, `currentFilterType` is NONE and every episode matches, so `add` places rows exactly as today. The one caller I know of builds the adapter, calls `addAll`, reads `getEpisodeCount` and `getExtraCount` and the header strings, then filters, and it sees the same results. The deliberate differences are these: an add made while a filter is active is hidden if it does not match, a clear forgets hidden episodes, and a filter after a reload uses the reloaded data. `clear` does not reset `currentFilterType`, as today, but that field now decides what later adds show. I keep that, because a filter the user chose should survive a refresh of the data. The counters and `getItems()` still describe the visible rows only. I reword the comment on `getItems()`, which claims the filter snapshots it, and I rewrite the class comment and the field comment that describe the old snapshot.

Null handling stays as it is. `add(null)` records nothing and changes no rows. `filter(null, ...)` still fails at `type.name()`. The constructor's placeholder header still works, because `addRow` keeps the check that clears the base list when all three counters are zero. `clearRows` keeps the old clear's behaviour of leaving the list empty, without a header, until the next row arrives.

A test should pin down several things. Adds made while filtered to EXTRA must not change the visible rows or `getEpisodeCount`, and must reappear in the right order after `filter(NONE)`. A `clear` followed by a new `addAll` and a filter must show only the new items. The listener count must equal the number of real rows after each filter. And with ads enabled, the ad rows must be regenerated after the 1st, 7th and 13th visible episode of the filtered set rather than of the full list.

@@ -1,11 +1,12 @@
 /*
  * Lays out an episode list as one ArrayAdapter sequence that mixes real episodes with marker rows:
  * a header before the episodes, optional ad rows among them, and a second header before the
- * extras, which follow the episodes. add() keeps three counters (episodes, extras, ads) that
- * decide every insertion index, so changes must go through add, addAll and clear rather than the
- * base insert or remove. getView and getItemViewType tell rows apart by each item's marker
- * subclass. Filtering snapshots the real episodes once, then rebuilds through clear and addAll,
- * which regenerates headers and ads.
+ * extras, which follow the episodes. Row placement keeps three counters (episodes, extras, ads)
+ * that decide every insertion index, so changes must go through add, addAll and clear rather than
+ * the base insert or remove. getView and getItemViewType tell rows apart by each item's marker
+ * subclass. Every episode ever added is kept in a master list whatever the filter; add shows only
+ * those matching the current filter, and filtering rebuilds the rows from the master list, which
+ * regenerates headers and ads.
  */
 package com.yahoo.mobile.client.android.plus7.adapter;
 
@@ -83,12 +84,16 @@
      */
     private boolean itemAddedAttempt     = false;
 
+    /**
+     * Applied by add as soon as filter is called, and by the rebuild once it is published.
+     */
     private FilterType currentFilterType = FilterType.NONE;
     /**
-     * Taken on the first filter call and never refreshed; items added afterwards are not in it and
-     * are not restored by a later filter.
-     */
-    private Episode.List originalList;
+     * Every real episode and extra given to add or addAll, in arrival order, including those the
+     * current filter hides; the visible rows are rebuilt from it. Read and changed on the UI thread
+     * only, and emptied only by the public clear.
+     */
+    private final Episode.List allItems = new Episode.List();
     private EpisodesFilter filter = new EpisodesFilter();
 
     private Activity activity;
@@ -118,6 +123,21 @@
 
     @Override
     public void add(Episode episode)
+    {
+        if (episode != null)
+        {
+            // Kept whatever the filter, so a later filter can show it again.
+            allItems.add(episode);
+            if (matchesFilter(episode, currentFilterType)) addRow(episode);
+            itemAddedAttempt = true;
+        }
+    }
+
+    /**
+     * Places one episode among the visible rows, with its header and any ad that falls due, and
+     * updates the counters. It leaves allItems alone, so the filter rebuild uses it directly.
+     */
+    private void addRow(Episode episode)
     {
         if (episode != null)
         {
@@ -199,8 +219,20 @@
     @Override
     public void clear()
     {
+        // Forgets every episode, including those the filter hides; the current filter type stays
+        // in force for whatever is added next.
+        allItems.clear();
+        clearRows();
+    }
+
+    /**
+     * Empties the visible rows and resets the counters but keeps allItems, so the filter can
+     * rebuild from it.
+     */
+    private void clearRows()
+    {
         // The base clear also removes the headers and none is re-added here, so the list stays
-        // empty until the next add.
+        // empty until the next row is added.
         super.clear();
         itemAddedAttempt = false;
         episodeCount = extraCount = adCount = 0;
@@ -357,8 +389,8 @@
     public Episode.List getItems()
     {
         Episode.List list = new Episode.List();
-        // Keeps only real episodes, skipping the three marker types; this is what filter
-        // snapshots.
+        // Keeps only the real episodes now shown, skipping the three marker types; episodes
+        // hidden by the current filter are not included.
         for (int i = 0; i < getCount(); i++)
         {
             Episode e = getItem(i);
@@ -387,65 +419,50 @@
 
     public void filter(FilterType type, Filter.FilterListener listener)
     {
-        // The snapshot is taken only while originalList is null, that is, on the first call.
-        if (originalList == null) originalList = getItems();
+        // Adds made from now on already follow the new type; the rebuild brings the rows already
+        // shown into line.
         currentFilterType = type;
         // Android's Filter runs performFiltering on a worker thread and publishResults on the UI
         // thread, then notifies the listener if one was given.
         filter.filter(type.name(), listener);
     }
 
+    private static boolean matchesFilter(Episode e, FilterType type)
+    {
+        switch (type)
+        {
+            case EPISODE:
+                return !e.isExtra;
+            case EXTRA:
+                return e.isExtra;
+            default:
+                return true;
+        }
+    }
+
     private class EpisodesFilter extends Filter
     {
         @SuppressWarnings("NullableProblems")
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
-            FilterResults results = new FilterResults();
-
-            Episode.List filteredList = new Episode.List();
-
-            FilterType filterType = FilterType.NONE;
-
-            if(constraint != null){
-                filterType = FilterType.fromName(constraint.toString());
-
-            }
-
-            switch (filterType)
-            {
-                case EPISODE:
-                    for (Episode e : originalList)
-                    {
-                        if (!e.isExtra) filteredList.add(e);
-                    }
-                    break;
-                case EXTRA:
-                    for (Episode e : originalList)
-                    {
-                        if (e.isExtra) filteredList.add(e);
-                    }
-                    break;
-                case NONE:
-                    // Hands back the snapshot itself, not a copy.
-                    filteredList = originalList;
-                    break;
-            }
-
-            results.values = filteredList;
-            results.count = filteredList.size();
-
-            return results;
-        }
-
-        @SuppressWarnings("unchecked")
+            // Runs on a worker thread, so it reads nothing of allItems, which add and clear change
+            // on the UI thread; the rows are worked out in publishResults instead.
+            return new FilterResults();
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
-            // Clearing and re-adding through add resets the counters and rebuilds headers and ads
-            // for the filtered set.
-            clear();
-            addAll((Episode.List) results.values);
+            // Rebuilds for the latest requested type rather than this request's own, so a request
+            // finishing late cannot undo a newer one. Hidden episodes stay in allItems.
+            clearRows();
+            for (Episode e : allItems)
+            {
+                if (matchesFilter(e, currentFilterType)) addRow(e);
+            }
+            itemAddedAttempt = true;
+            results.count = episodeCount + extraCount;
             notifyDataSetChanged();
         }
     }
